Direction knows its angle and which compass components it has, but not the grid step it stands for. Code that walks a word across the grid must rebuild the row and column offsets from the isNorthward/isSouthward and isEastward/isWestward checks each time. Going the other way, from two cells to a direction, is only possible by turning the cell distance into an angle and calling fromAngle, which silently snaps uneven distances. Direction should report its one-cell row and column offsets, and should give the direction between two cells from their row and column distance. Distances that are not on a straight or diagonal line should be rejected.

Each Direction constant today carries a single float, its angle in degrees, and the rest of its meaning lives in the boolean checks. isNorthward is true for NORTH, NORTH_WEST and NORTH_EAST, isEastward for EAST, NORTH_EAST and SOUTH_EAST, and so on. The puzzle code turns those into grid offsets with nested conditionals: the row step is 1 when southward, -1 when northward and 0 otherwise, and the column step is 1 when eastward, -1 when westward and 0 otherwise. That mapping is a fixed property of each constant, yet it is derived again at every call site rather than stated once where the constants are declared.

The reverse mapping is weaker. The only factory is fromAngle, which takes radians and tests them against sector bounds of ±0.3927, ±1.1781, ±1.9635 and ±2.7489. That suits a finger drag, where the angle is free. It is awkward for two known cells, where the caller must build an angle with atan2 just to reach a direction. It also hides bad input. A row distance of 2 and a column distance of 1 gives atan2(-2, 1), about -1.107. That lies strictly between -1.1781 and -0.3927, so it falls through every test and comes back as SOUTH_EAST, even though no word on the grid runs that way.

I want each constant to store its row and column step next to its angle, so the enum declarations read as a small table: EAST(0, 0, 1), NORTH_EAST(315, -1, 1), SOUTH_WEST(135, 1, -1) and so on. I use the sign convention the puzzle code already uses, with rows growing southward and columns eastward. That keeps the new values consistent with the existing is… checks. For every constant, getRowStep is 1 exactly when isSouthward is true and -1 exactly when isNorthward is true, and the column step matches isEastward and isWestward the same way. I store them as final ints in the constructor rather than computing them from the booleans. The constructor is private to the enum, so widening its parameter list breaks no caller. The angle field and getAngle stay as they are.

For the reverse direction I add a static fromSteps that takes a row distance and a column distance between two cells. It reduces each to its sign with Integer.signum and looks up the constant whose steps match. I considered clamping bad input to the nearest direction, as fromAngle does for angles. But an uneven distance between two cells means the caller has a wrong pair of cells, not an approximate drag, so an IllegalArgumentException is more honest. Two zeros are rejected for the same reason, since a cell has no direction to itself.

The validity test is that one distance is zero or both have the same absolute value. With the same example, fromSteps(2, 1) now throws, where the atan2 route gave SOUTH_EAST. A valid diagonal such as fromSteps(3, -3) gives signs (1, -1) and returns SOUTH_WEST. That agrees with the drag path: atan2(-3, -3) is about -2.356, which lies strictly between -2.7489 and -1.9635, so fromAngle also answers SOUTH_WEST. A straight run such as fromSteps(0, 5) returns EAST.

The lookup loops over values(). After validation every sign pair other than (0, 0) matches exactly one constant, so the loop always returns. Java still needs a statement after it, so I end with an IllegalStateException that cannot be reached in practice. A switch on the two signs would avoid that, but it would repeat the table the constructor arguments already hold, and the loop keeps a single source of truth.

Nothing existing changes behaviour. fromAngle, the is… checks and getAngle are untouched. The drawing code that rotates by getAngle and scales diagonals with isDiagonal keeps working, and the existing fromAngle test cases are unaffected. The puzzle's own offset conditionals can probably move to getRowStep and getColumnStep later, but that belongs to that class and is not needed here.

Tests should pin down three things. For all eight constants, getRowStep and getColumnStep should agree with the is… checks. For each constant, fromSteps of its steps multiplied by any positive length should return that constant. And fromSteps should throw IllegalArgumentException for (0, 0) and for uneven pairs such as (2, 1) and (-1, 3).

@@ -8,14 +8,14 @@
 public enum Direction {
 
 
-    EAST(0),
-    NORTH_EAST(315),
-    NORTH(270),
-    NORTH_WEST(225),
-    WEST(180),
-    SOUTH_WEST(135),
-    SOUTH(90),
-    SOUTH_EAST(45);
+    EAST(0, 0, 1),
+    NORTH_EAST(315, -1, 1),
+    NORTH(270, -1, 0),
+    NORTH_WEST(225, -1, -1),
+    WEST(180, 0, -1),
+    SOUTH_WEST(135, 1, -1),
+    SOUTH(90, 1, 0),
+    SOUTH_EAST(45, 1, 1);
 
 
 
@@ -24,8 +24,15 @@
      * EAST through SOUTH, WEST and NORTH.
      */
     private float angle;
-    Direction(float value) {
+
+    // Offsets of one step on the grid: rows grow southward, columns eastward
+    private final int rowStep;
+    private final int columnStep;
+
+    Direction(float value, int rowStep, int columnStep) {
         angle = value;
+        this.rowStep = rowStep;
+        this.columnStep = columnStep;
     }
 
     // Angle in radians; each direction covers a sector of about pi/4
@@ -61,6 +68,28 @@
 
     }
 
+    /**
+     * Direction of a straight run between two cells, from their row and column distance.
+     * One distance must be zero or both must have the same size; anything else, including
+     * two zeros, is rejected.
+     */
+    public static Direction fromSteps(int rowDelta, int columnDelta){
+        if (rowDelta == 0 && columnDelta == 0){
+            throw new IllegalArgumentException("No direction from a cell to itself");
+        }
+        if (rowDelta != 0 && columnDelta != 0 && Math.abs(rowDelta) != Math.abs(columnDelta)){
+            throw new IllegalArgumentException("Not a straight line: " + rowDelta + ", " + columnDelta);
+        }
+        int rowSign = Integer.signum(rowDelta);
+        int columnSign = Integer.signum(columnDelta);
+        for (Direction direction : values()){
+            if (direction.rowStep == rowSign && direction.columnStep == columnSign){
+                return direction;
+            }
+        }
+        throw new IllegalStateException("No direction for " + rowSign + ", " + columnSign);
+    }
+
     public boolean isDiagonal(){
         return this ==    NORTH_EAST || this == SOUTH_EAST || this == NORTH_WEST || this ==  SOUTH_WEST;
     }
@@ -85,4 +114,14 @@
     public float getAngle() {
         return angle;
     }
+
+    // 1 southward, -1 northward, 0 otherwise
+    public int getRowStep() {
+        return rowStep;
+    }
+
+    // 1 eastward, -1 westward, 0 otherwise
+    public int getColumnStep() {
+        return columnStep;
+    }
 }
